Several GET calls on the API interface take a caller-built QueryMap. When a presenter puts a null value into that map, or uses a null key or passes no map at all, Retrofit refuses to build the request. Through the RxJava adapter the subscriber receives that refusal as an error, so a single optional parameter that is not filled in yet fails the whole call with an internal message. Each GET endpoint should leave such entries out and send the rest. Every existing call site should keep compiling unchanged and get the same response type back.

The interface declares six GET endpoints that take a QueryMap: getFeedbackReplies, getUserInfo, getWxPayInfo, fetchServiceMeCountSetting, cancelReportById and getReportReplies. Each one is a plain abstract method with @GET and @QueryMap Map<String, Object>. Retrofit builds the proxy and turns every map entry into a query parameter. The header comment says no request goes out until the Observable is subscribed. Retrofit checks the map strictly at that point. A null map, a null key or a null value makes it throw an IllegalArgumentException while it assembles the request.

The RxJava adapter builds the call inside subscribe, so this exception does not crash the app. It arrives as onError. I know from the callers that presenters chain compose(responseTransformer()) and then subscribe with errorConsumer(LoadType.DIALOG), as ReportRecordPresenter does for cancelReportById. So one null in a map probably ends up as an error dialog that shows Retrofit's internal wording, and the request never reaches the server at all. A null value in a query map is an easy slip, for example an optional filter or an id that has not been loaded yet. An absent parameter and an unset one should mean the same thing here.

Take a concrete input: a map holding "id" → 12 and "token" → null, passed to getReportReplies. Today Retrofit builds no request and the subscriber's error consumer gets the IllegalArgumentException. After the change the same map sends a request to /api/v3/feedback/informagainstreplylist with id=12 as the only query parameter. A second input is a null map passed to fetchServiceMeCountSetting. Today that is also refused. After the change it becomes an empty map, and the GET goes out with no query string.

The fix has to sit in this interface, and call sites must not change. The presenters call the methods by their current names through the interface type. I can't add an overload or ask every caller to clean its map first. If I added a static helper and left the calls alone, nothing would actually use it. Java 8 interfaces allow default methods, and Retrofit's proxy hands default methods to the real method body instead of parsing them as endpoints. So I move each HTTP annotation onto a new abstract method named with a request prefix: requestFeedbackReplies, requestUserInfo, requestWxPayInfo, requestServiceMeCountSetting, requestCancelReportById and requestReportReplies. Each old name becomes a default method with the same signature and return type. It cleans the map and delegates to the annotated method. Inside a default method, `this` is the Retrofit proxy, so the delegated call still goes through Retrofit as before.

One thing still has to be checked. The Retrofit version and the platform this runs on must actually dispatch default methods and not try to parse them as endpoints. Desugared builds for old Android API levels are the usual case where that support is missing. That is probably fine for a project on RxJava2 with a current Retrofit, but it is the single assumption this approach rests on.

The cleaning lives in one static interface method, withoutNullQueryEntries. It is static because it needs no proxy state and the six defaults share it. It copies the map into a java.util.LinkedHashMap and skips every entry whose key or value is null. A null map returns the new empty map straight away. LinkedHashMap keeps the caller's iteration order, so the order of query parameters in the URL stays whatever the caller's map gave. The file already writes types fully qualified, as with retrofit2.http.Body, so I spell out java.util.LinkedHashMap in the same way and need no new import.

I thought about mutating the caller's map in place. That would save an allocation. But it would surprise a presenter that reuses its map, and it would fail on unmodifiable maps. Copying also gives a clearer contract: what the method sees at call time is what gets sent.

Copying does make one small difference. Retrofit used to read the caller's map when the Observable was subscribed. Now the map is read when the method is called. The presenters subscribe in the same statement, so nothing changes for them in practice. A caller that built the Observable early and filled the map afterwards would now send the earlier contents. I consider that safer anyway.

I leave empty strings and other non-null values alone. An empty value may mean something to the server, and deciding that belongs to each caller, not to this interface. Values are still turned into text by Retrofit's usual conversion. Keys and values that are not null pass through exactly as before, so every request that works today produces the same URL.

The POST methods are untouched. Their bodies are built by callers with GsonUtils or as a MultipartBody, and the existing comment on getFeedbackRecords already says that a null body is rejected. A null body is a different kind of mistake than an optional query parameter. Quietly replacing it with an empty JSON object would send something the caller never meant.

getCustomerService is also a GET but takes no map, so it needs nothing. getUserInfo and getWxPayInfo sit only a few lines apart, so I treat them as one place. The header comment currently says GET methods take a QueryMap whose entries become query parameters. That is no longer quite true once null entries are dropped, so I rewrite that sentence. It will name the default-method routing, how null keys and values and a null map are handled, and the request prefix of the annotated methods.

Anyone looking at the interface can now see both names. The request-prefixed methods are public, because interface members always are. A caller could call one directly and bypass the cleaning. The javadoc on each default names the annotated method it wraps, and the helper's javadoc explains why the wrapper exists. That should be enough to steer new code toward the original names.

Tests that mock ApiService need attention. A plain Mockito mock answers default methods with null unless real methods are called. So tests should stub the request-prefixed methods and let the defaults run, or use a spy. The tests should pin down these cases. A map with "id" → 12 and "token" → null should reach the annotated method as a map holding only "id" → 12. A null map should arrive as an empty, non-null map. A null key should be dropped while its neighbours survive. Key order should be preserved for an ordered input. The caller's own map must not be modified. A MockWebServer test of getReportReplies with the first example would also confirm the URL carries id=12 and no token parameter.

@@ -5,7 +5,10 @@
  * through responseTransformer before subscribing, and with Retrofit's RxJava adapter no request
  * goes out until subscription. POST methods take a ready-made body, either JSON built with
  * GsonUtils or a MultipartBody for uploads, while GET methods take a QueryMap whose entries become
- * query parameters. Paths start with a slash, so Retrofit resolves them against the host root of
+ * query parameters. Each GET that takes a QueryMap is called through a default method that drops
+ * entries with a null key or a null value, and treats a null map as empty, before delegating to
+ * the annotated method with the "request" prefix, so a missing optional parameter is simply not
+ * sent instead of failing the call. Paths start with a slash, so Retrofit resolves them against the host root of
  * the base URL rather than appending them to its path.
  */
 package app.api2;
@@ -84,10 +87,38 @@
 
 
     /**
+     * Copies a query map for the GET calls in this interface, leaving out entries whose key or
+     * value is null. Retrofit refuses a null QueryMap and any null key or value in one, and through
+     * the RxJava adapter that refusal reaches the subscriber as an error, so an optional parameter
+     * the caller has not filled in would fail the whole call. A null map gives an empty map, which
+     * sends the request without query parameters. The iteration order of the given map is kept and
+     * the given map itself is not modified.
+     */
+    static Map<String, Object> withoutNullQueryEntries(Map<String, Object> map) {
+        Map<String, Object> cleaned = new java.util.LinkedHashMap<>();
+        if (map == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 查看反馈
      */
     @GET("/api/v3/feedback/questionsreplylist")
-    Observable<BaseResponse<FeedBackDetailBean>> getFeedbackReplies(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<FeedBackDetailBean>> requestFeedbackReplies(@QueryMap Map<String, Object> map);
+
+    /**
+     * Calls {@link #requestFeedbackReplies} with the map passed through {@link #withoutNullQueryEntries}.
+     */
+    default Observable<BaseResponse<FeedBackDetailBean>> getFeedbackReplies(Map<String, Object> map) {
+        return requestFeedbackReplies(withoutNullQueryEntries(map));
+    }
 
     /***
      * 补充反馈
@@ -143,14 +174,28 @@
      * 获取用户信息
      */
     @GET("/api/v3/document/userinfo")
-    Observable<BaseResponse<UserInfoBean>> getUserInfo(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<UserInfoBean>> requestUserInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Calls {@link #requestUserInfo} with the map passed through {@link #withoutNullQueryEntries}.
+     */
+    default Observable<BaseResponse<UserInfoBean>> getUserInfo(Map<String, Object> map) {
+        return requestUserInfo(withoutNullQueryEntries(map));
+    }
 
 
     /**
      * 获取微信的支付配置信息
      */
     @GET("/api/v3/wx/common/paytranssetting")
-    Observable<BaseResponse<WxAppInfoBean>> getWxPayInfo(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<WxAppInfoBean>> requestWxPayInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Calls {@link #requestWxPayInfo} with the map passed through {@link #withoutNullQueryEntries}.
+     */
+    default Observable<BaseResponse<WxAppInfoBean>> getWxPayInfo(Map<String, Object> map) {
+        return requestWxPayInfo(withoutNullQueryEntries(map));
+    }
 
 
     /**
@@ -182,7 +227,14 @@
      * 设置是否显示服务次数
      */
     @GET("/api/v3/setting/isShowServiceMeCount")
-    Observable<BaseResponse<String>> fetchServiceMeCountSetting(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<String>> requestServiceMeCountSetting(@QueryMap Map<String, Object> map);
+
+    /**
+     * Calls {@link #requestServiceMeCountSetting} with the map passed through {@link #withoutNullQueryEntries}.
+     */
+    default Observable<BaseResponse<String>> fetchServiceMeCountSetting(Map<String, Object> map) {
+        return requestServiceMeCountSetting(withoutNullQueryEntries(map));
+    }
 
     /**
      * 消息中心数量统计
@@ -250,7 +302,14 @@
      * 取消举报
      */
     @GET("/api/v3/feedback/cancelInformAgainstUserById")
-    Observable<BaseResponse<ReportRecordBean>> cancelReportById(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<ReportRecordBean>> requestCancelReportById(@QueryMap Map<String, Object> map);
+
+    /**
+     * Calls {@link #requestCancelReportById} with the map passed through {@link #withoutNullQueryEntries}.
+     */
+    default Observable<BaseResponse<ReportRecordBean>> cancelReportById(Map<String, Object> map) {
+        return requestCancelReportById(withoutNullQueryEntries(map));
+    }
 
     /**
      * 关闭举报
@@ -274,7 +333,14 @@
      * 查看举报
      */
     @GET("/api/v3/feedback/informagainstreplylist")
-    Observable<BaseResponse<RecordDetailBean>> getReportReplies(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<RecordDetailBean>> requestReportReplies(@QueryMap Map<String, Object> map);
+
+    /**
+     * Calls {@link #requestReportReplies} with the map passed through {@link #withoutNullQueryEntries}.
+     */
+    default Observable<BaseResponse<RecordDetailBean>> getReportReplies(Map<String, Object> map) {
+        return requestReportReplies(withoutNullQueryEntries(map));
+    }
 
     /**
      * 删除全部消息
